The verb search freezes the screen while it works. Every keystroke rereads and scans the whole bundled word list on the main thread before the screen can respond. On a slow device, typing a word means waiting through one full scan per letter, and the app can even be flagged as not responding.

The search should run in the background so typing stays smooth. When a newer keystroke or a cleared field supersedes a search, that search should stop early. Its results must never replace the page for the current text. The page shown for a finished search must stay exactly as it is today.

Right now `onTextChanged` does everything in one go on the main thread. It trims and lowercases the query, opens `R.raw.nouns_raw` into the `file` and `Buffer` fields and sets the font size. It then loads the legend-only page. If the query is non-empty, it reads every line of the resource, keeping those whose lowercased text contains two spaces followed by the query. It builds the results page, prints it, loads it and finally closes `file`. The listener does not return until the entire list has been read. Each character typed therefore costs a full pass over the word list, and input events pile up behind it.

The cause is not the matching itself. It is that the read loop runs in the text-change callback. The fix is to move the read loop off the main thread. Only the WebView work stays on it: settings, the legend-only page and the final results page. The `android.os.AsyncTask` class from the platform fits: `doInBackground` does the scan and returns the accumulated match text, and `onPostExecute` runs on the main thread and loads the page. It needs one import and nothing outside the Android and Java libraries this file already uses.

I considered reading the resource once and keeping the lines in memory so each keystroke only filters a list. That would shorten each scan, but the scan would still run inside the callback, so the screen still stalls on a large list. It also changes when the resource is read, which is a separate decision. Moving the scan to a background task fixes the freeze itself and leaves the reading exactly as it is.

Once the scan is asynchronous, a new problem appears that the synchronous code never had. A slow scan for "g" could finish after the user has typed "go" and overwrite the "go" page with stale results. To prevent that, the activity keeps the current task in a new field, `searchTask`. After loading the legend-only page in each `onTextChanged`, it cancels any previous task with `cancel(false)` and clears the field. This happens before the empty-query check, so clearing the field also stops a pending scan from later replacing the legend-only page. AsyncTask guarantees that once `cancel` has been called, `onPostExecute` is not invoked. That holds even if the background work had already finished and its result was waiting to be delivered. Because `cancel` is always called on the main thread before the new page is built, a stale result cannot slip through.

Cancelling only sets a flag, so the loop has to look at it. I put an `isCancelled()` check at the top of each iteration, returning null when it is set. Without it, a cancelled scan would still read to the end of the file. On current platform versions, AsyncTasks started with `execute()` run one after another on a serial executor, so the next keystroke's scan would wait behind the dead one. With the check, the abandoned scan ends at its next line and the newer one starts almost at once. I use `cancel(false)` rather than interrupting the thread: reading a raw resource does not respond to interrupts anyway, and the flag is all the loop needs.

The stream handling changes with this. The `file` and `Buffer` fields were shared across keystrokes. With overlapping background scans, a field reassigned by one keystroke could be closed by another scan's cleanup. So each task now opens its own `InputStream` and `BufferedReader` as locals inside `doInBackground`, with the same names as before, and closes the stream in a `finally` block. That block also covers the early return on cancellation and the path where `readLine` throws. The fields stay declared, because package-level members may be referred to elsewhere, but the search no longer sets them. Their comment, which says each keystroke points them at a fresh stream, would become false and is rewritten.

The empty-query path gets cheaper as a side effect. Today it opens the resource and immediately closes it unread, and a comment says so. Now nothing is opened for an empty query. That whole trailing close block and its comment go away, as does the comment above the old opening code about reopening per keystroke.

I want to keep the visible result identical. The loop body is untouched: the two-space-prefixed substring test, the `"<br/><br/>"+Str.trim()` append and the file order of matches all stay. The lines that build `web`, print it with `System.out.println` and call `loadDataWithBaseURL` with the legend, then `web`, then `"</body></html>"` also stay as they are. They just sit inside `onPostExecute`, whose parameter is named `StrNew` so those lines read the same value they read before. The legend-only page is still loaded synchronously before the scan starts, so the page is never left showing stale results while the scan runs, as its comment says.

To be usable inside the anonymous task, `query` and `mWebView` become `final`. Neither is reassigned, so this changes nothing else. The font-size logic and the JavaScript setting stay in the callback, on the main thread, before the task starts.

An activity that goes away mid-scan is an edge case. The anonymous task holds the activity and its WebView, and its `onPostExecute` would load a page into a destroyed screen. I add an `onDestroy` override that cancels any running task, clears the field and then calls `super.onDestroy()`. Because the cancel happens on the main thread, `onPostExecute` will not run afterwards.

Take typing "go" into an empty field. Under the present code, "g" opens the stream, reads the whole list and loads the "g" page. Then "o" does the same full read again and loads the "go" page. Both reads block input. Under the new code, "g" loads the legend-only page and starts a task. "o" loads the legend-only page again, cancels that task and starts a new one. The "g" task stops at its next line and its result is dropped. Once the "go" task finishes, the screen shows the legend and every line containing "  go", such as one holding "  going", exactly as the old code showed it.

Second, say the user deletes everything while a scan for "go" is still running. The trimmed query is empty, so the present code would show only the legend, after first opening and closing the stream. The new code loads the legend-only page, cancels the "go" task and starts nothing. The cancelled task never reaches `onPostExecute`, so the legend-only page stays. A query of only spaces behaves the same way, since trimming still happens first.

A test should type a query character by character faster than a scan completes. It should then check that the final page is exactly the legend followed by the matches for the last query, and that no intermediate page appears after it. It should clear the field during a scan and check that the legend-only page remains. It should compare the loaded HTML for a few queries against what the synchronous version produced, confirming the page format and `System.out` output are unchanged. It should also close the activity mid-scan and check that nothing is loaded afterwards and that each opened stream is closed.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Editable;
@@ -33,10 +34,14 @@
 	
 	public static final String results = "results";
 	/**
-	 * Shared across keystrokes; each onTextChanged call points these at a fresh stream.
+	 * No longer set by the search: each background scan opens and closes its own stream.
 	 */
 	BufferedReader Buffer = null;
     InputStream file = null;
+    /**
+     * The scan started by the latest keystroke, or null when none is pending.
+     */
+    AsyncTask<Void, Void, String> searchTask = null;
     
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,15 +65,9 @@
         		
         		// Trimming makes a query of only spaces count as empty, so it shows just the
         		// legend.
-        		String query=TextToFind.getText().toString().trim().toLowerCase();
-        		
-        		Buffer = null;
-                // Reopened on each keystroke because the previous scan read the stream to its end;
-                // it is closed at the end of each keystroke's scan.
-                file = getResources().openRawResource(R.raw.nouns_raw);
-            	Buffer = new BufferedReader(new InputStreamReader(file));
-            	
-        		WebView mWebView=(WebView) findViewById(R.id.Nouns_web_view);
+        		final String query=TextToFind.getText().toString().trim().toLowerCase();
+        		
+        		final WebView mWebView=(WebView) findViewById(R.id.Nouns_web_view);
         		mWebView.getSettings().setJavaScriptEnabled(true);
         		
         		
@@ -99,13 +98,30 @@
                            +"</body></html>", "text/html", "UTF-8", null);
         		 
         		 
-             		String Str="";
-             		String StrNew="";
+        		 // Stops the scan started by the previous keystroke, so its results can never
+        		 // replace the page of the current query.
+        		 if (searchTask != null) {
+        			 searchTask.cancel(false);
+        			 searchTask = null;
+        		 }
         	       
         		 // An empty query skips the scan and leaves the legend-only page loaded above.
         		 if (query.length()!=0){
+        		  // The scan runs off the main thread, so typing stays responsive while the
+        		  // whole list is read; each scan opens and closes its own stream.
+        		  searchTask = new AsyncTask<Void, Void, String>() {
+        		   protected String doInBackground(Void... params) {
+             		String Str="";
+             		String StrNew="";
+             		InputStream file = getResources().openRawResource(R.raw.nouns_raw);
+             		BufferedReader Buffer = new BufferedReader(new InputStreamReader(file));
         		    try {
         		        	while ((Str = Buffer.readLine()) != null) {
+        		        		// A newer keystroke cancelled this scan; its result is dropped.
+        		        		if (isCancelled()) {
+        		        			return null;
+        		        		}
+        		        		
         		        		
         		        		// The query must follow two spaces inside the line; only the line
         		        		// is lowercased here, which is why the query was lowercased too.
@@ -123,6 +139,18 @@
         		    catch (IOException e) {
         		        	e.printStackTrace();
         		    }
+        		    finally {
+        		    	try {
+        		    		file.close();
+        		    	} catch (IOException e) {
+        		    		e.printStackTrace();
+        		    	}
+        		    }
+        		    return StrNew;
+        		   }
+        		   
+        		   // Runs on the main thread, and only if the scan was not cancelled.
+        		   protected void onPostExecute(String StrNew) {
         			
         		      // Page head and matches; the body opened here is closed by the text appended
         		      // in the load call below.
@@ -140,14 +168,9 @@
 	        							"<span style=\"color:#008040\">PAST SIMPLE</span> " +
 	        							"<span style=\"color:#0033FF\">PAST PARTICIPLE</span><hr/>"+ web +"</body></html>",
 	        							"text/html", "UTF-8", null);
-        		 }
-        		 
-        		 try {
-        			 // Also runs on the empty-query path, where the stream was opened but never
-        			 // read.
-        			 file.close();
-        		 } catch (IOException e) {
-        			 e.printStackTrace();
+        		   }
+        		  };
+        		  searchTask.execute();
         		 }
         	}
 
@@ -243,4 +266,14 @@
    	    		return super.onKeyDown(keyCode, event);
    	           }
 
+           @Override
+           protected void onDestroy() {
+        	   // A scan still running would otherwise load its page into a closed screen.
+        	   if (searchTask != null) {
+        		   searchTask.cancel(false);
+        		   searchTask = null;
+        	   }
+        	   super.onDestroy();
+           }
+
 }
